The credits dialog shows only the version name of the installed app (for example "Versione 2.3"). When someone reports a problem, support often needs the exact build, and two builds can share a version name. Right now the user has no way to find the build number from inside the app.

A tap on the version label in the credits dialog should switch it to show the build number next to the version. A second tap should bring back the plain label. The dialog must still open with the same text as today, and the close icon must work as before.

Today `createContentView` looks up the app's `PackageInfo` with flags 0. If the lookup succeeds, it takes `packageInfo.versionName`; if it fails, it keeps the fallback "Versione 1.0". It then puts that value in place of the `_VERSIONE_` placeholder of the `credits_version` string resource and sets the result on `tv_version`. The same `PackageInfo` also carries `versionCode`, the build number, but the code never reads it. So the only identifying detail the dialog shows is the human-facing version name, which can stay the same across several builds.

The label is also passive. `setupListeners` attaches the dialog as click listener only to `iv_close`, and `onClick` has a single real case, which dismisses the dialog. Nothing reacts to a tap on the version text.

I want the first view of the dialog to stay exactly as it is, because the home screen test reaches into the open dialog and reads `tv_version`. Whatever it checks today must still hold. So the detailed text can only appear after a user action.

A tap that toggles the label fits best. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so the version label can use the same listener and get its own `case R.id.tv_version` in the switch. That keeps the style of the file. I don't need an anonymous listener or a long-press handler.

I considered two alternatives. One is to always append the build number to the label. That would change the text the dialog opens with, and it would show a technical number to every user who only wants the credits. The other is to add a new resource string with a second placeholder for the build. That would touch the resource files and translations, which are outside this class, and the build number doesn't need translating anyway. A short " (build N)" suffix built in code is enough, and it goes on the already-localised label, so whatever `credits_version` says stays intact.

To toggle without rebuilding anything on each tap, I compute both texts once in `createContentView` and keep them in fields. One field holds the plain label as it is set today, one holds the label with the build, and a boolean records which one is showing. `createContentView` resets that boolean to false, so a fresh content view always starts on the plain text. A small `toggleVersionLabel` method flips the flag and sets the matching text on `tv_version` through `rootView`. It returns early when `rootView` or the stored label is still null, which mirrors the null check `setupListeners` already does on `rootView`.

The build number comes from `packageInfo.versionCode`, read in the same `if (packageInfo != null)` block that already reads `versionName`. When the lookup fails, that block never runs, so I start the local `versionCode` at -1 to mean "unknown". A static helper turns the plain label and this code into the detailed label. For a negative code it returns the plain label unchanged, so the tap still works but the text stays the same. That seems better than showing a made-up number or "build -1". Real version codes are positive, so the sentinel can't collide with a real build.

Here is one example. Say the resource reads "Versione _VERSIONE_", `versionName` is "2.3" and `versionCode` is 45. The dialog opens with "Versione 2.3", exactly as now. After one tap the label reads "Versione 2.3 (build 45)". After a second tap it reads "Versione 2.3" again. Today those taps do nothing at all.

Now the failure case. If `getPackageInfo` throws `NameNotFoundException`, the fallback text goes into the placeholder as it does now, and the code stays -1. Both stored labels are then identical, so tapping leaves the text unchanged.

One side effect is worth noting. `onClick` plays the `R.raw.system` effect before the switch for every click it receives. The version label will now click audibly like the close icon. I think that is right, because it confirms the tap did something. The close path itself still plays the sound and calls `dialog.dismiss()` as before. The `default` branch still does nothing.

Other places need updating with it. The comment in `setupListeners` says no listener is attached before `createContentView` runs; that remains true, since both listeners sit inside the same null check. I add a short comment explaining the new listener. The field comments describe what each stored label holds. The helper's comment gives the example output, so the format of the suffix is stated in one place. Nothing that callers use changes. `InfoDialogFragment` still creates the dialog with `new CreditsDialog().showDialog(getFragmentManager())`, and the test still finds `tv_version` on the dialog's view.

A test should open the credits dialog from the home screen and assert that `tv_version` starts with the same text as now. It should then perform a click on that view and assert the text ends with " (build " followed by the app's version code and ")". A second click should restore the original text. If the test setup can make the package lookup fail, that case is worth pinning too: a click must leave the label as it was. Finally, the close icon should still dismiss the dialog after the label has been toggled.

@@ -21,6 +21,15 @@
 	/** The root view. */
 	private View rootView;
 
+	/** The version label as it is first shown, built from the credits_version resource. */
+	private String versionLabel;
+
+	/** The version label with the build number appended, shown after a tap on the label. */
+	private String versionLabelWithBuild;
+
+	/** Whether the version label currently shows the build number. */
+	private boolean showingBuild;
+
 
 	@Override
 	public final void setupListeners() {
@@ -28,6 +37,8 @@
 		// rootView is null until createContentView has run, and then no listener is attached.
 		if (rootView != null) {
 	        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+	        // A tap on the version label switches between the plain version and the build number.
+	        rootView.findViewById(R.id.tv_version).setOnClickListener(this);
 		}
                 
 	}	
@@ -42,6 +53,12 @@
 		case R.id.iv_close:
 			
 			dialog.dismiss();
+			
+			break;
+			
+		case R.id.tv_version:
+			
+			toggleVersionLabel();
 			
 			break;
 				
@@ -60,6 +77,33 @@
 	
 
 	
+
+	/**
+	 * Builds the version label with the build number appended, for example "Versione 2.3 (build 45)".
+	 * When the build number is unknown the plain label is returned, so a tap changes nothing.
+	 */
+	private static String buildVersionLabelWithBuild(final String label, final int versionCode) {
+		
+		if (versionCode < 0) {
+			return label;
+		}
+		
+		return label + " (build " + versionCode + ")";
+	}
+
+	/**
+	 * Switches the version label between the plain version and the version with the build number.
+	 */
+	private void toggleVersionLabel() {
+		
+		if (rootView == null || versionLabel == null) {
+			return;
+		}
+		
+		showingBuild = !showingBuild;
+		
+		((TextView) rootView.findViewById(R.id.tv_version)).setText(showingBuild ? versionLabelWithBuild : versionLabel);
+	}
 
 	@Override
 	public final View createContentView(final LayoutInflater inflater) {
@@ -90,9 +134,13 @@
 			e.printStackTrace();
 		}
 		
+		// The build number stays unknown (-1) when the package lookup fails.
+		int versionCode = -1;
+		
 		if (packageInfo != null) {
 		
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 	
 		}
 		
@@ -104,6 +152,11 @@
 		String versionString = versionStringFromResource.replace("_VERSIONE_", versionName);
 		
 		((TextView) fragmentView.findViewById(R.id.tv_version)).setText(versionString);
+		
+		// The dialog always opens on the plain label; a tap shows the build number.
+		versionLabel = versionString;
+		versionLabelWithBuild = buildVersionLabelWithBuild(versionString, versionCode);
+		showingBuild = false;
 		
 		rootView = fragmentView;
 
